The first-home-thumbnail crawl runs only once per instance. When the home feed is reloaded, for example after an account switch, every later response is ignored. Callers need a way to re-arm the crawl so the next response is inspected again.

Today the only state is `fetchedFlag`. The first `extractItems` call flips it with `compareAndSet(false, true)`, and nothing ever sets it back. So for the life of the instance, every later call falls through to the final empty return. The instance is probably long-lived and injected, so a home feed rebuilt after a sign-in change or a full refresh never gets its first renderer classified or logged. The only fix available now would be to build a new processor.

I want a public method that clears the flag. Clearing is simpler than replacing the one-shot with a counter or a time window. It keeps the existing guarantee that exactly one call crawls per arming, concurrent calls included, because `compareAndSet` stays as it is. I will use `getAndSet(false)` and return the previous value, so a caller can tell whether a crawl had already been used up. A plain `set(false)` would discard that information for no gain.

Edge cases:
- A reset that races with an in-flight crawl only lets the next call crawl again. The in-flight crawl finishes normally, and no inspection is lost or duplicated beyond what the caller asked for.
- Resetting twice in a row after an `extractItems` call returns true and then false.

Three comments become false and need updating: the class header says every later call returns an empty list, the field comment says the flag is set by the first call, and the closing comment in `extractItems` says the final return is reached on every call after the first.

Example: a matching home browse response A, then A again, then a reset, then A again.
- Current behaviour: the first call returns the thumbnails and, with flag bit 64 set, logs. The second call returns an empty list. There is no way to trigger a third crawl.
- New behaviour: the reset returns true, and the third call crawls and logs again exactly like the first. Calling the reset immediately a second time returns false.

A test should cover both of these points, and also that two concurrent calls after one reset still produce a single crawl.

@@ -5,7 +5,7 @@
  * in a set order, and checks a matching enable bit in thumbnailLogFlags from the app settings
  * snapshot. logItemAndReturn then logs when flag bit 64 is set and wraps the thumbnails in a list.
  * readAs re-reads loosely typed renderer fields as their concrete renderer type. The only state is
- * a one-shot AtomicBoolean, so every later call returns an empty list.
+ * a one-shot AtomicBoolean, so every later call returns an empty list until resetCrawl re-arms it.
  */
 package unnamed;
 
@@ -42,9 +42,18 @@
    private final SessionHelper elementConverter;
    /**
     * Set by the first extractItems call; compareAndSet lets exactly one call, even among
-    * concurrent ones, do the crawl.
+    * concurrent ones, do the crawl. resetCrawl clears it so that the next call crawls again.
     */
    private final AtomicBoolean fetchedFlag = new AtomicBoolean();
+
+   /**
+    * Re-arms the one-shot crawl so the next extractItems call inspects its response again, for
+    * example after the home feed has been reloaded. Returns whether a crawl had been used up since
+    * construction or the previous reset.
+    */
+   public final boolean resetCrawl() {
+      return this.fetchedFlag.getAndSet(false);
+   }
 
    public BrowseTrackingProcessor(AppSettingsHolder browseProvider, ExperimentFlags6 experimentsProvider, LazyProvider eventLoggerProvider, SessionHelper elementConverter) {
       this.browseProvider = browseProvider;
@@ -516,8 +525,8 @@
          }
       }
 
-      // Reached on every call after the first, and by a first response that is not a
-      // BrowseResponse or lacks contents.
+      // Reached on every call after the first until resetCrawl re-arms the crawl, and by a first
+      // response that is not a BrowseResponse or lacks contents.
       return ImmutableList.of();
    }
 
